When the date service fails, the app learns almost nothing about why. A SOAP service reports a fault with an HTTP error status, and the fault's own explanation sits in the response body. The current code never reads that body, so all that comes back is a generic I/O error naming a status code. Failed date lookups should still raise an IOException, as they do now. Its message should give the HTTP status and, when the body is a SOAP fault, the server's fault string. Successful lookups must behave exactly as today.

Today getDates posts the envelope and then calls connection.getInputStream() without looking at the status first. It wraps that stream in a BufferedReader, joins the lines into a StringBuilder, parses the result as a DOM and collects the ns1:date texts. Everything after the POST assumes success. When the service answers with an error status, getInputStream throws straight away, and the body is never read.

That matters for this service in particular. A SOAP 1.1 endpoint signals a fault with a 500 status and puts a Fault element in the body, and its faultstring child says what went wrong. HttpURLConnection only exposes that body through getErrorStream. The exception from getInputStream probably carries nothing beyond a generic "Server returned HTTP response code: 500" text, or a FileNotFoundException for a 404 on some runtimes. The startup code calls getDates(Constants.NO_OF_DATES) and probably only has that exception to show or log, so the useful part of the server's answer is thrown away.

I want to ask for the status explicitly with getResponseCode and treat anything at or above HttpURLConnection.HTTP_BAD_REQUEST as a failure. For a failure I read getErrorStream, and for anything else I read getInputStream as before. getErrorStream may return null when there is no body, so the reading loop only runs when there is a stream, and the response then stays empty. The reading itself is unchanged. It uses the same BufferedReader over an InputStreamReader and drops line breaks as lines are joined, so a successful reply produces exactly the string it produces now.

On failure I still throw an IOException, because that is the type getDates already declares and callers already handle. Only its message improves. I could have let the fault surface as a SAXException or as a new exception type. That would change what callers have to catch, and the task asks only for a better explanation.

To build the message I parse the error body with the same DocumentBuilderFactory setup used for the success path. That parsing is pulled into a small private helper so the two paths share it. Then I look up the first faultstring element. The factory is not namespace-aware, and the comment on ELEMENT_NS1_DATE already explains that this is why the date element is matched as "ns1:date" with its prefix. SOAP 1.1 leaves the children of Fault unqualified, so the bare name "faultstring" matches whatever prefix the server gives the envelope. It goes in a constant next to ELEMENT_NS1_DATE, with a comment saying why no prefix is needed. I deliberately do not look up the Fault element itself by name, because its prefix varies between servers.

The failure body is not always XML. A proxy may return an HTML error page, and an empty body gives a parser error on the empty string. A SAXException there must not replace the IOException, so describeFailure catches it and falls back to the status alone. ParserConfigurationException and the IOException that parse declares are already declared by getDates, so they can pass through. With a StringReader input the IOException should not really occur.

Some examples make the difference concrete. Take a 500 whose body is a SOAP envelope with a faultstring of " No dates available ". Today getDates throws from getInputStream with only the status text. With the change it throws IOException("Date service returned HTTP 500: No dates available"), with the string trimmed. A 404 with an HTML page now gives "Date service returned HTTP 404". A 200 reply holding three ns1:date elements with n = 5 still returns a three-element array, because the success path reaches the same parse and the same Math.min sizing. getResponseCode returns -1 for a malformed status line. That is below the threshold, so it takes the getInputStream path, just as every reply does now.

Nothing else in the protocol changes. The envelope, the headers, the SOAPAction value and the URL all stay as they are. The header comment at the top of the file describes the reading and parsing, so I extend it with a sentence about the fault message. I also add a java.io.InputStream import, because the chosen stream is held in a local of that type. The comment above the new status check explains why the error stream has to be read instead of letting getInputStream throw.

A test against a stub HTTP server should cover several cases. A 200 reply with seven dates and n = 5 should yield the first five, unchanged. A 500 with a SOAP fault body should raise an IOException whose message holds both the status and the trimmed fault string. A 500 with a non-XML body and a 500 with no body should raise an IOException mentioning only the status, and never a SAXException. A 404 should also come out as an IOException with the status in its message.

@@ -1,7 +1,8 @@
 /*
  * Fetches issue dates from the server's date service with one SOAP call. getDates fills the count
  * into a fixed envelope and posts it over HTTP. It then reads the whole reply into a string,
- * parses it as a DOM and takes the text of each ns1:date element in document order.
+ * parses it as a DOM and takes the text of each ns1:date element in document order. An error
+ * status is raised as an IOException naming the status and, for a SOAP fault, its fault string.
  */
 package com.dalteza.android.jbhoomi.wsaccess;
 
@@ -9,6 +10,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.StringReader;
@@ -32,6 +34,10 @@
 		 * namespace-aware by default.
 		 */
 		private static final String ELEMENT_NS1_DATE = "ns1:date";
+		/**
+		 * SOAP 1.1 leaves the children of a Fault unqualified, so the bare name matches.
+		 */
+		private static final String ELEMENT_FAULTSTRING = "faultstring";
 		private static final String SOAP_ACTION_DATE_INFO_IMPL = "http://xmlinfo.jbipaper.dalteza.com/getDates";
 		private static final String INPUT_XML_FOR_DATES = "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<SOAP-ENV:Envelope xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xmlns:SOAP-ENC=\"http://schemas.xmlsoap.org/soap/encoding/\" SOAP-ENV:encodingStyle=\"http://schemas.xmlsoap.org/soap/encoding/\" xmlns:SOAP-ENV=\"http://schemas.xmlsoap.org/soap/envelope/\">\n<SOAP-ENV:Body>\n<getDates xmlns=\"http://xmlinfo.dalteza.com\">\n<count xsi:type=\"xsd:int\">%n%</count>\n</getDates>\n</SOAP-ENV:Body>\n</SOAP-ENV:Envelope>\n";
 
@@ -57,18 +63,27 @@
 			out.write(b);
 			out.close();
 
+			// A SOAP 1.1 service answers a fault with an error status, for which getInputStream
+			// throws with only the status code; the error stream carries the fault itself.
+			int status = connection.getResponseCode();
+			boolean failed = status >= HttpURLConnection.HTTP_BAD_REQUEST;
+			InputStream in = failed ? connection.getErrorStream() : connection.getInputStream();
 			StringBuilder response = new StringBuilder();
-			BufferedReader br = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-			String line;
-			while ((line = br.readLine()) != null) {
-				// Line breaks are dropped as the lines are joined.
-				response.append(line);
+			if (in != null) {
+				BufferedReader br = new BufferedReader(new InputStreamReader(in));
+				String line;
+				while ((line = br.readLine()) != null) {
+					// Line breaks are dropped as the lines are joined.
+					response.append(line);
+				}
+				br.close();
 			}
-			br.close();
 			connection.disconnect();
+			if (failed) {
+				throw new IOException(describeFailure(status, response.toString()));
+			}
 
-			Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-					.parse(new InputSource(new StringReader(response.toString())));
+			Document doc = parseResponse(response.toString());
 			NodeList dateList = doc.getElementsByTagName(ELEMENT_NS1_DATE);
 			// The result length is the smaller of n and the number found: with n = 5, three dates
 			// give a 3-element array and seven give the first five.
@@ -78,4 +93,28 @@
 			}
 			return dates;
 		}
+
+		private static Document parseResponse(String response)
+				throws ParserConfigurationException, SAXException, IOException {
+			return DocumentBuilderFactory.newInstance().newDocumentBuilder()
+					.parse(new InputSource(new StringReader(response)));
+		}
+
+		/**
+		 * Builds the message for a failed call: the HTTP status, followed by the fault string when
+		 * the body is a SOAP fault.
+		 */
+		private static String describeFailure(int status, String response)
+				throws ParserConfigurationException, IOException {
+			String message = "Date service returned HTTP " + status;
+			try {
+				NodeList faults = parseResponse(response).getElementsByTagName(ELEMENT_FAULTSTRING);
+				if (faults.getLength() > 0) {
+					message += ": " + faults.item(0).getTextContent().trim();
+				}
+			} catch (SAXException e) {
+				// The body is empty or not XML, such as an HTML error page; the status has to do.
+			}
+			return message;
+		}
 	}
